When the download information for the companion app cannot be obtained, the flow ends inconsistently. If the offline check fails, the user sees the load-failure notice and the failure is recorded. But if the HTTP request fails, the server reply is unsuccessful, or the reply cannot be parsed, the tip dialog simply stays open. Nothing is recorded, and the user can tap again and trigger another answer for the same request. An empty reply body is worse: the request is never answered at all. Every failed fetch of the download information should end the flow the way the offline case does.

Confirming the tip dialog has two ways to fail before any APK is touched. The device can be offline, or the information fetch can go wrong. The offline branch inside `confirm()` handles its failure completely. It builds a `StaticsInfo` with `resultId` "fail" and the network-error text as `failCause`, and passes it to `StatHelper.onResult4Download`. It then calls `dismissInstallTipDialog()` and `showLoadFailDialog()`, and sends 20504 for the stored `request`. The user gets a clear end state and the statistics see a failed result.

The fetch failures all arrive in `MyHandler` instead. `GET_INFO_FAIL` only sends 20504. The tip dialog is still showing, no failed result is recorded, and the user gets no visible sign that anything happened. Tapping confirm again starts a fresh fetch, because the earlier call has already left the queue checked by `isUrlInCallQueue`. A second failure then sends a second 20504 for the same request.

`GET_INFO_SUCCESS` has the same gaps when the server reply is not successful, and when reading or parsing throws; both of those paths only send 20504. The worst case is a null response, a null body, or an empty body string. The nested `if`s simply fall through to `break`, and the request never gets any response, so whoever waits on `ResponseDispatcher` for it is left hanging.

The cure is to treat every failed fetch the same way the offline branch already does. I will move that sequence into one private method in `DialogHelper` that takes the fail cause. It records the failed result, closes the tip, shows the load-fail notice and sends 20504. The offline branch, `GET_INFO_FAIL` and the three failure paths of `GET_INFO_SUCCESS` all call it.

Copying the seven statements into each place would also work, but there would be five copies of the response code and the dialog handling to keep in step. A shared method keeps the 20504 text and order in one spot. Since `MyHandler` is an inner class, it can call the private method directly, just as it already calls `exeInstall`. The anonymous `OnCallback` can too.

For the fail cause I reuse strings that the file already uses. `GET_INFO_FAIL` comes from `onFailure` with an `IOException`, which is a transport problem, so it gets `R.string.tx_network_error`, the same cause as the offline branch. An empty body, an unsuccessful reply and a parse error mean the information itself is unusable, so they get `R.string.tx_download_fail`, the generic failure text the `DOWNLOAD_FAIL` default case uses. In the offline branch, the `MspLog.e` "network anomaly" line now runs before the statistic instead of after it. Every observable result keeps the same order: statistic, dismiss, load-fail dialog, response.

In the handler I restructure the body check so the missing and empty cases end in one place. I read the body into a local that stays null when there is no response or body, then test it with `TextUtils.isEmpty`. On an empty body I log it, call the failure method and return. Otherwise parsing and the `isSuccess` check go on as before, and the unsuccessful branch calls the failure method instead of sending 20504 directly. The `catch` calls the failure method as well. That `catch` also covers exceptions that escape `exeInstall`, such as a reply without data. Today those already become 20504, and they now also close the tip and show the notice, which is the right end state there too. I update the comment above the parsing, since it currently says that an empty body sends no response.

Two examples. First, the HTTP call fails with a timeout. Today the handler sends 20504, the tip stays on screen, and a second tap can produce another 20504. With the change, the tip closes and the load-fail notice appears. One failed result with the network-error cause is recorded, and 20504 is sent once. Second, the server answers with an empty body. Today nothing is sent and the tip stays. With the change, the failure is recorded with the download-failure cause, the load-fail notice replaces the tip, and 20504 is sent. That last one is the only change a caller of `ResponseDispatcher` notices: a request that used to go unanswered now gets 20504.

Edge cases: the dismiss and show helpers already skip a null or destroyed `mContext`. If the activity is gone, only the statistic and the response happen, which matches the offline branch. The handler already returns early when its weak activity has been collected, so nothing changes there. `showLoadFailDialog` creates the notice lazily, so calling it from the handler first is safe. The success path is untouched: a successful reply still goes to `exeInstall(CALL_INSTALL_FROM_GET_INFO)`, and the tip is dismissed later by `downloadApp` as before.

A test should post `GET_INFO_FAIL` to the handler and check that 20504 is dispatched exactly once, the tip dialog is no longer showing, and the load-fail dialog is. It should post `GET_INFO_SUCCESS` with a response whose body is empty and check that 20504 is now dispatched. It should feed an unsuccessful JSON reply and a malformed one and check the same end state. Finally, it should confirm that the offline branch still records the network-error cause and sends 20504.

@@ -145,6 +145,20 @@
 
 
     /**
+     * Ends the flow when the download information cannot be obtained: records the failed result,
+     * closes the tip, shows the load-fail notice and reports 20504 for the pending request.
+     */
+    private void onGetInfoFailed(String failCause) {
+        StaticsInfo staticsInfo = new StaticsInfo(mContext);
+        staticsInfo.resultId = "fail";
+        staticsInfo.failCause = failCause;
+        StatHelper.onResult4Download(mContext, staticsInfo);
+        dismissInstallTipDialog();
+        showLoadFailDialog();
+        ResponseDispatcher.getInstance().sendResponse(request, Response.create(20504, "App install fail", Response.class));
+    }
+
+    /**
      * Load failure tips dialog box.
      */
     private void createLoadFailDialog() {
@@ -278,14 +292,8 @@
                     } else {
                         // Offline branch: records a network-error failure, closes the tip, shows
                         // the load-fail notice and reports 20504 without any request being sent.
-                        StaticsInfo staticsInfo1 = new StaticsInfo(mContext);
-                        staticsInfo1.resultId = "fail";
-                        staticsInfo1.failCause = mContext.getResources().getString(R.string.tx_network_error);
-                        StatHelper.onResult4Download(mContext, staticsInfo1);
                         MspLog.e(TAG, "network anomaly");
-                        dismissInstallTipDialog();
-                        showLoadFailDialog();
-                        ResponseDispatcher.getInstance().sendResponse(request, Response.create(20504, "App install fail", Response.class));
+                        onGetInfoFailed(mContext.getResources().getString(R.string.tx_network_error));
                     }
                 }
 
@@ -721,32 +729,38 @@
                 case GET_INFO_SUCCESS:
                     try {
                         // Reading the body on this thread consumes it, and it is parsed into
-                        // ServerResponseObject<UpgradeBean>. A null or empty body sends no
-                        // response at all. Any read or parse exception reports 20504.
+                        // ServerResponseObject<UpgradeBean>. A missing or empty body, a reply that
+                        // is not successful and any read or parse exception all end the flow as a
+                        // failed fetch, closing the tip and reporting 20504.
                         okhttp3.Response response = (okhttp3.Response) msg.obj;
+                        String body = null;
                         if (response != null && response.body() != null) {
-                            String body = response.body().string();
-                            if (!TextUtils.isEmpty(body)) {
-                                upgradeResponse = ResponseParser.parse(body, new TypeReference<ServerResponseObject<UpgradeBean>>() {
-                                });
-                                MspLog.d(TAG, "download info response:" + upgradeResponse.toString());
-                                // A successful reply continues to exeInstall on the after-info
-                                // path; otherwise 20504 is reported.
-                                if (upgradeResponse.isSuccess()) {
-                                    exeInstall(CALL_INSTALL_FROM_GET_INFO);
-                                } else {
-                                    ResponseDispatcher.getInstance().sendResponse(request, Response.create(20504, "App install fail", Response.class));
-                                }
-                            }
+                            body = response.body().string();
+                        }
+                        if (TextUtils.isEmpty(body)) {
+                            MspLog.e(TAG, "download info response body is empty");
+                            onGetInfoFailed(mContext.getResources().getString(R.string.tx_download_fail));
+                            return;
+                        }
+                        upgradeResponse = ResponseParser.parse(body, new TypeReference<ServerResponseObject<UpgradeBean>>() {
+                        });
+                        MspLog.d(TAG, "download info response:" + upgradeResponse.toString());
+                        // A successful reply continues to exeInstall on the after-info path;
+                        // otherwise the fetch is treated as failed.
+                        if (upgradeResponse.isSuccess()) {
+                            exeInstall(CALL_INSTALL_FROM_GET_INFO);
+                        } else {
+                            onGetInfoFailed(mContext.getResources().getString(R.string.tx_download_fail));
                         }
                     } catch (Exception e) {
                         MspLog.e(TAG, e.getMessage());
-                        ResponseDispatcher.getInstance().sendResponse(request, Response.create(20504, "App install fail", Response.class));
+                        onGetInfoFailed(mContext.getResources().getString(R.string.tx_download_fail));
                         return;
                     }
                     break;
                 case GET_INFO_FAIL:
-                    ResponseDispatcher.getInstance().sendResponse(request, Response.create(20504, "App install fail", Response.class));
+                    // The request itself failed, so it ends like the offline case.
+                    onGetInfoFailed(mContext.getResources().getString(R.string.tx_network_error));
                     break;
                 // A cancel is reported with 20505, unlike the 20504 used for every failure.
                 case DOWNLOAD_CANCEL:
